Once the element has reported an error, every later press of the pay button ends in the error state, even when the element has since reported that it is ready. A user who corrects a problem or gets past a temporary failure can therefore never pay on that screen. A pay press should proceed with the element's state if the element has reported itself ready after the error. Until that happens, the error should still be what a press reports, including when it arrives after a ready state. Everything else should behave as it does now.

The trouble is in how long a reported error lives. onComponentErrorOccurred writes the error into the elementError field, and its own comment admits that nothing clears it, so every later click without requiresInput yields ErrorState. onPayButtonClicked tests elementError before it looks at elementState, so a single error decides every click from then on. onComponentStateChanged stores each new element state, but that state is never consulted while an old error sits beside it.

Take requiresInput false and an element that is not ready. A pay click gives Idle. The element then fails with a timeout, and the state becomes ErrorState with that error. Later the element reports a ready state: it is stored, and fragmentState stays ErrorState because only Idle is released by the callback. The user presses pay again, and under the present lines elementError is still the timeout, so the result is ErrorState with the same old error. With the change, the ready report drops the timeout, and the second press gives ElementReady with the new element state.

The opposite order has to keep its present result. If the element reports ready first and then fails, a click today gives ErrorState, and that is right, because the failure is the newer news. So I cannot simply swap the two checks and let a ready element win over an error: that would submit an element that has just said it failed. The error check stays first, and what changes is how long the error counts as outstanding.

There are a few moments at which the error could be dropped. Clearing it on every element state is the simplest, but a report that is not ready says little about recovery. With an error followed by a not-ready state, a click would then go to Idle and wait for an element that may never become ready, where today the user at least sees the error. Clearing it after a click has shown it once has the same weakness: the next press could end in Idle, or could submit a ready state that predates the failure. A ready report that arrives after the error is the only clear sign these callbacks give that the element is usable again, so I clear it there and nowhere else.

That leaves one case as it is on purpose. If the element was ready, then failed, and never reports again, repeated clicks keep giving ErrorState. Whether an element always reports its state again after a failure depends on the element and still has to be checked, but this class holds no evidence of recovery in that situation, and treating the older ready state as valid would be a guess.

The clearing belongs in onComponentStateChanged right after the state is stored and before the Idle check. It must not depend on the current fragmentState, because the typical recovery happens while the state is ErrorState, outside the Idle branch. It need not depend on requiresInput either: with that flag set a click goes to Skipped before any error is looked at. The visible state still does not leave ErrorState on its own when the element recovers; the user has to press pay again, as the existing rule about only leaving Idle implies.

The rule about which report counts now matters in three spots: the click, the release of Idle on ready, and the release of Idle on error. Today each builds its own result, and the click carries the full ordering. I would rather have one private function, elementOutcome, turn the two fields into ErrorState, ElementReady or Idle, and let all three use it. The click keeps only its requiresInput decision in front. Both callbacks update the fields before they ask for the outcome, so a ready report in Idle still gives ElementReady with that state, and an error in Idle still gives ErrorState with that error.

I keep the conditions around the callbacks as they are. If onComponentStateChanged assigned the outcome whenever the state was Idle, a not-ready report would set Idle again and notify observers for nothing. With the isReady check kept in the condition, that assignment does not happen.

Several comments become false and have to move with the behaviour. The one in onComponentErrorOccurred says nothing clears the error, the one in the click describes a stored error beating a ready element without saying which came first, and the header speaks of the latest error as though it were kept for good. The field itself deserves a line on what null means now.

Existing callers keep their results. The tests take a model from not ready through a click to ready and then send two errors, which leaves ElementReady in place, and a model that requires input still gets Skipped. New tests should pin error, then ready, then click giving ElementReady; ready, then error, then click giving ErrorState; and error, then not ready, then click still giving ErrorState. One more should send a second error after the recovery and check that a click reports that newer one.

@@ -1,8 +1,9 @@
 /*
  * Holds a stored payment method's display model and a payment state that moves through
  * PaymentState values as the element reports state and errors and the user presses pay. The
- * element's latest state and error are kept in private fields. A pay click picks the next state
- * from them. Later element callbacks can only move the state out of Idle, so an Idle left by a
+ * element's latest state and its outstanding error are kept in private fields. An error is
+ * outstanding until the element reports itself ready again. A pay click picks the next state from
+ * these fields. Later element callbacks can only move the state out of Idle, so an Idle left by a
  * click on a not-yet-ready element resolves once that element becomes ready or fails.
  */
 package payment.state
@@ -36,6 +37,9 @@
     val fragmentState: LiveData<PaymentState> = fragmentStateMutable
 
     private var elementState: ElementState<PaymentMethodDetails>? = null
+
+    // The last error the element reported. Null when there was none, or when the element has
+    // reported a ready state since.
     private var elementError: ElementError? = null
 
     init {
@@ -47,10 +51,15 @@
         val fragmentState = fragmentStateMutable.value
         Logger.e(TAG, "componentStateChanged - componentState.isReady: ${elementState.isReady()} - fragmentState: $fragmentState")
         this.elementState = elementState
+        if (elementState.isReady()) {
+            // The element has recovered from any earlier error, so the next click must not report
+            // it. A state that is not ready says nothing about recovery and leaves the error.
+            this.elementError = null
+        }
         // Only moves out of Idle, the state a pay click leaves when the element was not yet ready.
-        // In any other state the new element state is just stored for the next click.
+        // In any other state the stored fields are just updated for the next click.
         if (!requiresInput && elementState.isReady() && fragmentState is PaymentState.Idle) {
-            val newFragmentState = PaymentState.ElementReady(elementState)
+            val newFragmentState = elementOutcome()
             Logger.e(TAG, "componentStateChanged - setting fragment state $newFragmentState")
             fragmentStateMutable.value = newFragmentState
         }
@@ -58,24 +67,16 @@
 
     fun onPayButtonClicked() {
         val fragmentState = fragmentStateMutable.value
-        val elementState = elementState
-        val elementError = elementError
         Logger.e(
             TAG,
             "payButtonClicked - componentState.isReady: ${elementState?.isReady()} - fragmentState: $fragmentState"
         )
 
-        // Order matters: requiresInput wins over any stored error, and an error wins over a ready
-        // element. For example, with requiresInput false, a stored error and a ready element, the
-        // result is ErrorState.
+        // Order matters: requiresInput wins over anything the element has reported.
         val newFragmentState = if (requiresInput) {
             PaymentState.Skipped
-        } else if (elementError != null) {
-            PaymentState.ErrorState(elementError)
-        } else if (elementState != null && elementState.isReady()) {
-            PaymentState.ElementReady(elementState)
         } else {
-            PaymentState.Idle
+            elementOutcome()
         }
         Logger.e(TAG, "payButtonClicked - setting fragment state $newFragmentState")
         fragmentStateMutable.value = newFragmentState
@@ -83,15 +84,31 @@
 
     fun onComponentErrorOccurred(elementError: ElementError) {
         // Stored before the check so a later pay click still reports it even when the state is not
-        // Idle now. Nothing here clears it, so every later click without requiresInput yields
-        // ErrorState.
+        // Idle now. Only a later ready state from the element clears it, so until then every click
+        // without requiresInput yields ErrorState.
         this.elementError = elementError
         val fragmentState = fragmentStateMutable.value
         Logger.e(TAG, "componentErrorOccurred - componentState.isReady: ${this.elementState?.isReady()} - fragmentState: $fragmentState")
         if (fragmentState is PaymentState.Idle) {
-            val newFragmentState = PaymentState.ErrorState(elementError)
+            val newFragmentState = elementOutcome()
             Logger.e(TAG, "componentErrorOccurred - setting fragment state $newFragmentState")
             fragmentStateMutable.value = newFragmentState
         }
     }
+
+    // What the element's reports so far amount to. Pay clicks and the callbacks that release an
+    // Idle state share it, so they cannot disagree about which report counts.
+    private fun elementOutcome(): PaymentState {
+        val elementState = elementState
+        val elementError = elementError
+        // An outstanding error wins over a ready element: when both are held, the error came after
+        // the ready state, because a ready state clears any error before it.
+        return if (elementError != null) {
+            PaymentState.ErrorState(elementError)
+        } else if (elementState != null && elementState.isReady()) {
+            PaymentState.ElementReady(elementState)
+        } else {
+            PaymentState.Idle
+        }
+    }
 }
